Only the main database pool can be tuned today, and only its initial size through dbPools. The second (zen) pool always runs on library defaults, and neither pool's maximum number of open connections or borrow wait time can be set at all. Deployments that share the zen database across many apps, or that run heavy queries on the main one, need to size each pool on its own. Both pools should accept initial size, maximum size and wait time from settings, each under its own prefix, with today's behaviour kept whenever those settings are absent.

Right now initDataSources builds the main BeeDataSourceConfig from dbHost, dbUser and dbPasswd. The only tuning it reads is dbPools, which goes through Integer.parseInt into setInitialSize. The second pool gets zenDbHost, zenDbUser and zenDbPasswd and nothing else, so it always runs on BeeCP's own defaults. The method's doc comment says so outright: the second pool "takes no dbPools size". Neither pool lets anyone set the largest number of connections it may open, or how long a borrower waits before giving up.

This matters because the two pools do different jobs. Going by the callers, the zen pool serves loadConfig, MessageDao, UserService and ConfigSync. The main pool serves SqlApiHandler, SqlQueryProvider, SchemaSyncer and MenuDao. The zen database is shared between apps, as loadConfig's shared "zen" row shows, so an operator will probably want to keep that pool small. The main pool may need to grow for query traffic. The wait time is just as practical. When the pool is exhausted, a DbConnection constructor blocks inside getConnection, and the only way to bound that block is the pool's own wait setting.

I want one rule for both pools, keyed by a prefix that already exists in the setting names. The main pool uses "db", as in dbHost and dbPools. The second pool uses "zenDb", as in zenDbHost. Under each prefix, "Pools" is the initial size, which keeps dbPools meaning exactly what it means today. "MaxPools" maps to setMaxActive, and "MaxWait" maps to setMaxWait in milliseconds. For the zen pool that gives zenDbPools, zenDbMaxPools and zenDbMaxWait. A small private static helper that takes the config and the prefix applies all three, and initDataSources calls it once per pool. That replaces the inline dbPools block.

I also considered the cheaper option of letting the zen pool reuse dbPools. That would fix the documented gap in one line, but it ties the two pools together, and separate sizing is exactly what is missing. I also set aside a single combined setting such as "5,20,3000". Every existing setting here holds one scalar under one name, and a composite string would need its own parsing and error rules. Separate keys also mean an absent setting leaves the BeeCP default alone, which is the current behaviour for everything except dbPools.

The helper has to keep today's parsing exactly. dbPools is read with AppConfig.getSetting, checked only against null, and passed to Integer.parseInt without trimming. A non-numeric value throws NumberFormatException out of initDataSources. I keep that: the two sizes use Integer.parseInt and the wait uses Long.parseLong, with no catch. Swallowing a bad value would change what callers see for dbPools. The existing comment on that exception moves into the helper's doc and into the method doc, so it stays true.

The order of effects changes a little for the second pool, and I want the comment to say so. The main pool's settings are applied before its try block, just as dbPools was, so a bad dbPools still throws before dataSource is touched. The zen settings have to be applied after the main pool is built, because that is where the zen block sits. So a non-numeric zenDbPools throws after dataSource has already been replaced, and zenDataSource keeps its previous value. AppConfig calls initDataSources and then loadConfig, so such an exception probably escapes AppConfig's initialisation the same way a bad dbPools does now. I record this in the initDataSources doc instead of wrapping the call in a catch, because the main pool's setting doesn't swallow its errors either.

Contradictory sizes are another edge. An example is dbPools "30" with dbMaxPools "10", where the initial size is larger than the maximum. BeeCP probably rejects that when the BeeDataSource is constructed, and it does so inside the existing try. The existing catch then prints the stack trace, and dataSource stays as it was. On a first start that means null, which sends constructors into the install or retry path. The retry calls initDataSources again and re-reads the same settings, so it fails the same way until someone fixes the configuration. I extend the comment over the try to mention this case. I don't add my own range check, because the library already owns that rule.

Here is what that looks like with concrete values. Suppose the settings hold dbHost plus dbPools "5" and nothing else. Today the main pool gets initial size 5 and everything else default, and the zen pool is all defaults. With the helper it is the same: "dbPools" yields 5, while "dbMaxPools" and "dbMaxWait" are null and left alone. The zen keys are all null, so nothing changes there either. Now add zenDbHost, zenDbPools "2", zenDbMaxPools "4" and dbMaxWait "3000". Today zenDbPools, zenDbMaxPools and dbMaxWait are ignored. With the change, the zen pool starts with 2 connections and never opens more than 4. A DbConnection() on an exhausted main pool waits at most 3000 ms before getConnection throws SQLException. The constructor already passes that exception up to callers like SqlQueryProvider.

A few things stay as they are. Nothing reads a "zenDbPools" fallback from dbPools, and it shouldn't: mixing the prefixes would bring the coupling back. No public signature changes, and getDataSource still hands ConfigKit the same pool object. The retry delay of 30000 ms and the install route are untouched, because they sit outside this feature. The zen pool is still only built when zenDbHost is non-empty. With an empty zenDbHost, zen sizing settings are simply never read, so a stray zenDbMaxPools on an app without a second database does no harm.

Three comments need updating. The class header should say that each pool is sized by its own prefixed settings. The initDataSources doc currently claims the second pool takes no size, which becomes false, and it should now carry the NumberFormatException note, including the ordering caveat for the zen pool. The inline dbPools comment goes away along with the inline block, and the helper's doc comment takes over what it said.

A test should pin down a few cases. With only dbPools set, the resulting main config's initial size matches and the max-active and max-wait values equal a fresh BeeDataSourceConfig's defaults. With zenDb-prefixed values set, they reach the zen config and not the main one, and the reverse holds too. A non-numeric dbMaxWait throws NumberFormatException before any pool is assigned, and a non-numeric zenDbMaxPools throws after the main pool is assigned. An initial size above the maximum leaves dataSource null on first initialisation instead of throwing out of initDataSources.

@@ -1,6 +1,7 @@
 /*
  * Manages two static BeeCP pools and wraps one borrowed JDBC connection per instance.
- * initDataSources builds a main pool and an optional second pool from AppConfig settings, and
+ * initDataSources builds a main pool and an optional second pool from AppConfig settings, each
+ * sized by its own prefixed settings ("db..." for the main pool, "zenDb..." for the second), and
  * loadConfig then reads zen_config rows through the second pool, falling back to the main one, and
  * feeds them back into AppConfig. Instances are meant for try-with-resources: the constructor
  * borrows a connection, prepare keeps the latest statement, and close releases that statement's
@@ -40,7 +41,9 @@
   private static final AtomicBoolean retrying = new AtomicBoolean();
   /**
    * dbHost is used directly as the JDBC URL. The second pool is built only when zenDbHost is
-   * non-empty and takes no dbPools size. Calling this again replaces both pool references.
+   * non-empty and is sized by the zenDb settings, never by the db ones. A non-numeric size or wait
+   * value throws NumberFormatException out of this method; for the second pool that happens after
+   * the main pool has already been replaced. Calling this again replaces both pool references.
    */
   public static void initDataSources(){
     BeeDataSourceConfig config = new BeeDataSourceConfig();
@@ -49,14 +52,11 @@
     config.setJdbcUrl(dbHost);
     config.setUsername(AppConfig.getSetting("dbUser"));
     config.setPassword(AppConfig.getSetting("dbPasswd"));
-    String dbPools = AppConfig.getSetting("dbPools");
-    if(dbPools!=null) {
-      // A non-numeric dbPools value throws NumberFormatException out of this method.
-      config.setInitialSize(Integer.parseInt(dbPools));
-    }
+    applyPoolSettings(config,"db");
     try {
       // If pool creation fails, dataSource stays as it was (null on first use), which sends
-      // constructors into the install or retry path.
+      // constructors into the install or retry path. Contradictory sizes, such as an initial size
+      // above the maximum, are rejected here by the pool and end up the same way.
       dataSource = new BeeDataSource(config);
     } catch (Exception e) {
       e.printStackTrace();
@@ -67,11 +67,34 @@
       zenConfig.setJdbcUrl(zenDbHost);
       zenConfig.setUsername(AppConfig.getSetting("zenDbUser"));
       zenConfig.setPassword(AppConfig.getSetting("zenDbPasswd"));
+      // Read only when the second pool is built; the main pool is already replaced at this point.
+      applyPoolSettings(zenConfig,"zenDb");
       try {
         zenDataSource = new BeeDataSource(zenConfig);
       } catch (Exception e) {
         e.printStackTrace();
       }
+    }
+  }
+
+  /**
+   * Applies the sizing settings named after the given prefix: prefix+"Pools" is the initial size,
+   * prefix+"MaxPools" the largest number of open connections and prefix+"MaxWait" the time in
+   * milliseconds a borrower waits for a free connection. An absent setting keeps the BeeCP default.
+   * A non-numeric value throws NumberFormatException out to the caller.
+   */
+  private static void applyPoolSettings(BeeDataSourceConfig config, String prefix){
+    String initialSize = AppConfig.getSetting(prefix+"Pools");
+    if(initialSize!=null) {
+      config.setInitialSize(Integer.parseInt(initialSize));
+    }
+    String maxActive = AppConfig.getSetting(prefix+"MaxPools");
+    if(maxActive!=null) {
+      config.setMaxActive(Integer.parseInt(maxActive));
+    }
+    String maxWait = AppConfig.getSetting(prefix+"MaxWait");
+    if(maxWait!=null) {
+      config.setMaxWait(Long.parseLong(maxWait));
     }
   }
 
